The search for a usable cell around the player in findSpiralSlot skips columns. In the downward and upward sweeps each distance is tried on one side only, so x+c and x-2c are never tried there. A late extra pass fills those gaps for just three rows, so a usable cell further up or down can be missed and null returned, and a far cell can win over its nearer neighbour in the same row. Every swept row should cover both sides evenly, nearest columns first, reaching as far as today. Rows should still go downward before upward, with the map limits and result format unchanged.

The weakness is in how a step number becomes a column. In the downward sweep the offset is step times the cell width, negated when the step is odd. One counter therefore does two jobs: it picks the side and it sets the distance. The side flips each time the distance grows, so no distance is ever tried on both sides. The comment beside it says as much: steps 0 to 3 visit x, x-c, x+2c and x-3c, and the sides are not mirrored.

With c being indices[35], which works out to 24, and a limit of five steps, a swept row tries offsets 0, -24, +48, -72 and +96. It leaves out +24, -48, +72 and -96. The upward sweep uses the same arithmetic with col in place of step, so it has the same holes. The column right next to the player on the right is among them, which is hard to defend in a search meant to find somewhere close by.

The third pass looks like compensation for this. It starts one row above the player, covers three rows, and walks first left and then right without alternating. That fills the holes for the rows at y-c, y and y+c, but only after both sweeps have failed, and it does nothing for rows two or more cells away. Those rows are only ever half searched.

Take a player at x 200 and y 240, with cursorY at 480 and limitX at 960, whose own cell is not accepted. Suppose the only accepted cell is at x 224, y 288, two rows down and one column right. Today the downward sweep tries 200, 176, 248, 128 and 296 on that row and misses it. The upward sweep never goes there, and the third pass covers only y 216, 240 and 264. The result is null although a cell two rows away would do. With mirrored columns that row is tried as 200, 176, 224 and onward, so the third try succeeds and the result is 224 paired with the snapped value of 288.

The second symptom is a poor choice rather than a miss. Keep the same player and let both x 224 and x 296 be accepted on row 240. Today step 4 reaches 296 and returns it, four columns away, before the third pass has a chance to look at 224. With mirrored steps, 224 comes up at step 2 and wins. This is a deliberate change in the answer: where several cells qualify in one row, the nearer column is now preferred, and on equal distance the left side still goes first.

The fix is to separate side from distance. I put the mapping into one small function, columnOffset, which halves the step rounded up to get the distance and uses the parity for the sign. Steps 0 to 8 give 0, -24, +24, -48, +48, -72, +72, -96 and +96. Step 0 needs no special case, because one divided by two is zero in integer arithmetic. Both sweeps call it, so they cannot drift apart in the way two hand-copied branches could.

Two steps are now needed per distance, so the column limit has to grow or the search would shrink to two columns on each side. Reusing indices[9] for the columns would lose cells that are found today at four columns out. I add a table slot, indices[38], computed as twice indices[9] less one, which is nine: the centre and four on each side. Deriving it keeps the reach tied to the existing limit, and the array grows from 38 to 39 entries to hold it. Every existing slot keeps its number and value.

Once every row is mirrored, the third pass has nothing left to do. Its three rows all fall within the two sweeps, and its columns run from the centre to four cells out on either side, exactly the nine columns each swept row now tries, under the same edge conditions. Any cell it could accept has already been offered earlier. Keeping it would only repeat failed checks before returning null, so I take it out, and the upward sweep returns null directly when it runs out of rows.

I considered widening the third pass to all rows instead. That would close the misses, but a far cell on the favoured side would still beat a near one on the other, and each failed search would carry even more repeated work. I also considered alternating rows outward from the player, so that one row up is tried before four rows down. That is a different preference from the one in the code today, and nothing here shows it is wrong, so downward before upward stays.

The upward sweep currently begins with row 0 and its comment admits that this repeats the player's row. With both sweeps using identical columns, that row is now an exact repeat, so the sweep starts at row 1 instead. This assumes that isBlocked is a plain lookup which answers the same way twice within one search, which is probably so. The comment changes with it, because the old wording would be false.

The cost barely moves. The upward sweep makes up to 36 column tries, four rows of nine, where it used to make 25. The removed pass accounted for up to 30, five columns in each direction over three rows. If the downward sweep has the same row limit of five, it goes from 25 to 45, which makes 81 in total against 80 before. Fewer are real map lookups, since the bounds are tested ahead of isBlocked.

The bounds themselves stay as they are. A candidate still has to lie above cursorY, have an x strictly greater than 24 and strictly less than limitX less 24. A player near the left edge will therefore see left-hand candidates rejected while the loop carries on to the matching right-hand ones, and this is where mirroring helps most, because half of the old steps were spent on the side that could not succeed. The returned array keeps its form, the column followed by the snapped row.

One property is worth stating: the new set of cells contains every cell tried before. Each offset from the old alternating rows appears among the nine, the rows covered are the same, and the third pass lies inside them. So a search that finds something today still finds something, though perhaps a closer column. Only searches that end in null can change to a hit, never the reverse.

Tests should pin the two examples above with a stubbed map: the lone cell at 224, 288 must be returned, and 224 must beat 296 on the player's row. I would add one lone cell at each of the nine columns for a row two cells down and a row two cells up, a case five columns out that must stay null, and cells exactly on the edges, at x 24 and at limitX less 24, which must still be refused. A last case with one cell below and one above should confirm that the lower one is still chosen.

@@ -9,7 +9,7 @@
    public static Class_TestingMode instance;
 
    private static void initConstants() {
-      indices = new int[38];
+      indices = new int[39];
       indices[0] = 0x3e ^ 0x2d;
       indices[1] = (0xf ^ 0x3f) & ~(0x58 ^ 0x68);
       indices[2] = "  ".length();
@@ -48,10 +48,20 @@
       indices[35] = 0xa0 ^ 0xb8;
       indices[36] = 0xb6 ^ 0xaf ^ (0x9a ^ 0x97);
       indices[37] = 0x63 ^ 0x76;
+      // Columns tried per row by findSpiralSlot. indices[9] is five, so this is nine: the
+      // player's own column and four on each side.
+      indices[38] = indices[9] * indices[2] - indices[3];
    }
 
    private static boolean isNonZero(int value) {
       return value != 0;
+   }
+
+   // Turns a scan step into a column offset, nearest first and left before right: steps 0 to 4
+   // give 0, -c, +c, -2c and +2c, with c being indices[35].
+   private static int columnOffset(int step) {
+      int distance = (step + indices[3]) / indices[2] * indices[35];
+      return isZero(step % indices[2])?distance:-distance;
    }
 
    // Scans rows and columns around the player's position for a cell accepted by
@@ -93,24 +103,12 @@
                      return null;
                   }
 
-                  if(isAtLeast(step, indices[9])) {
+                  if(isAtLeast(step, indices[38])) {
                      break;
                   }
 
-                  int offset;
-                  // Odd steps go left and even steps go right, at growing distance. Steps 0 to 3
-                  // visit x, x-c, x+2c, x-3c, so the sides are not mirrored.
-                  if(!isZero(step % indices[2])) {
-                     offset = -step * indices[35];
-                  } else {
-                     offset = step * indices[35];
-                     "".length();
-                     if(" ".length() < " ".length()) {
-                        return null;
-                     }
-                  }
-
-                  int cellX = x + offset;
+                  // Both sides are tried at each distance before moving further out.
+                  int cellX = x + columnOffset(step);
                   // A cell counts only if it lies above cursorY and more than one cell width
                   // inside both horizontal edges. It is then returned at once.
                   if(isLessThan(rowY, Class_TileMap.cursorY) && isGreater(cellX, indices[35]) && isLessThan(cellX, Class_TileMap.limitX - indices[35]) && isNonZero(Class_TileMap.isBlocked(cellX, rowY)?1:0)) {
@@ -126,9 +124,9 @@
                ++row;
             }
 
-            // Phase two covers rows y, y-c, y-2c and so on, with the same alternating columns. Row
-            // 0 repeats the player's row from phase one.
-            row = indices[1];
+            // Phase two covers rows y-c, y-2c and so on, with the same alternating columns. The
+            // player's row is left out because phase one has already scanned it.
+            row = indices[3];
 
             while(true) {
                "".length();
@@ -137,88 +135,7 @@
                }
 
                if(isAtLeast(row, indices[9])) {
-                  // Phase three runs after both sweeps. It covers three rows starting at y-c,
-                  // scanned first leftward only and then rightward only.
-                  step = y - indices[35];
-                  row = indices[1];
-
-                  scanLeft:
-                  while(true) {
-                     "".length();
-                     if(((9 ^ 0x65 ^ (0x9a ^ 0x95)) & (0x1b ^ 0x35 ^ (0xee ^ 0xa3) ^ -" ".length())) != 0) {
-                        break;
-                     }
-
-                     if(isAtLeast(row, indices[6])) {
-                        break;
-                     }
-
-                     int rowY = step + row * indices[35];
-                     int col = indices[1];
-
-                     while(true) {
-                        "".length();
-                        if(null != null) {
-                           break scanLeft;
-                        }
-
-                        if(isAtLeast(col, indices[9])) {
-                           ++row;
-                           continue scanLeft;
-                        }
-
-                        int cellX = x - col * indices[35];
-                        if(isLessThan(rowY, Class_TileMap.cursorY) && isGreater(cellX, indices[35]) && isLessThan(cellX, Class_TileMap.limitX - indices[35]) && isNonZero(Class_TileMap.isBlocked(cellX, rowY)?1:0)) {
-                           int[] found = new int[indices[2]];
-                           found[indices[1]] = cellX;
-                           found[indices[3]] = Class_TileMap.snapToCell(rowY);
-                           return found;
-                        }
-
-                        ++col;
-                     }
-                  }
-
-                  row = indices[1];
-
-                  while(true) {
-                     "".length();
-                     if("   ".length() < 0) {
-                        return null;
-                     }
-
-                     if(isAtLeast(row, indices[6])) {
-                        break;
-                     }
-
-                     int rowY = step + row * indices[35];
-                     int col = indices[1];
-
-                     while(true) {
-                        "".length();
-                        if("  ".length() < 0) {
-                           return null;
-                        }
-
-                        if(isAtLeast(col, indices[9])) {
-                           break;
-                        }
-
-                        int cellX = x + col * indices[35];
-                        if(isLessThan(rowY, Class_TileMap.cursorY) && isGreater(cellX, indices[35]) && isLessThan(cellX, Class_TileMap.limitX - indices[35]) && isNonZero(Class_TileMap.isBlocked(cellX, rowY)?1:0)) {
-                           int[] found = new int[indices[2]];
-                           found[indices[1]] = cellX;
-                           found[indices[3]] = Class_TileMap.snapToCell(rowY);
-                           return found;
-                        }
-
-                        ++col;
-                     }
-
-                     ++row;
-                  }
-
-                  // No phase accepted a cell, so the caller gets null.
+                  // Neither phase accepted a cell, so the caller gets null.
                   return null;
                }
 
@@ -231,22 +148,11 @@
                      return null;
                   }
 
-                  if(isAtLeast(col, indices[9])) {
+                  if(isAtLeast(col, indices[38])) {
                      break;
                   }
 
-                  int offset;
-                  if(!isZero(col % indices[2])) {
-                     offset = -col * indices[35];
-                  } else {
-                     offset = col * indices[35];
-                     "".length();
-                     if("  ".length() < " ".length()) {
-                        return null;
-                     }
-                  }
-
-                  int cellX = x + offset;
+                  int cellX = x + columnOffset(col);
                   if(isLessThan(step, Class_TileMap.cursorY) && isGreater(cellX, indices[35]) && isLessThan(cellX, Class_TileMap.limitX - indices[35]) && isNonZero(Class_TileMap.isBlocked(cellX, step)?1:0)) {
                      int[] found = new int[indices[2]];
                      found[indices[1]] = cellX;
